The parser tests only cover countries that list at least one package, and files that are unusable and give null. Nothing pins what happens to a country with nothing to hide, or to a well-formed hidden-packages file with no countries at all. Both are plausible real configurations. Tests should fix that they give an empty list and an empty map, not a missing entry or null.

The suite has three tests. countriesCarryTheirHiddenPackages checks that each country element becomes a Country keyed by its code, with its items in file order. laterCountryReplacesAnEarlierOne checks that a repeated code replaces the earlier entry. unusableFilesGiveNull checks that a missing file, a wrong root and an empty file each give null, and its comment stresses that this is null rather than an empty map. Every usable file in these tests has at least one country, and every country has at least one item. So the suite never touches the empty cases that sit between those two.

The first gap is a country that hides nothing. A config can list a country with no items, either as an open and close pair or as a self-closing element. The parser probably builds the Country on the start tag, fills its list from item children and stores it on the end tag. If it ever changes to create the list lazily, or to store countries only when an item appears, such a country would disappear or carry a null list, and callers looking it up would break. I want one file holding three countries. JP uses an empty open and close pair, KR is self-closing, and DE has one item and comes after them, to show that the empty ones do not upset the next country. Today this input is untested. Under the new case it must give three entries: JP with its code and an empty list, KR with an empty list, and DE with only com.c.

The second gap is a valid root with no countries. The null comment draws a line between unusable files and an empty map, but no test shows the empty-map side of that line. Both <hidden-packages/> and a declared hidden-packages root holding only whitespace are well-formed files that hide nothing. The parser probably accepts the root and returns the map it built, which here is empty. The new case expects Map.of() for both, so a later change that folds "nothing found" into null would be caught. I put it directly after unusableFilesGiveNull, with a comment linking the two, because that is where a reader comparing null and empty will look.

For comparison I use List.of() and Map.of() with assertEquals. This works because List and Map equality depends only on contents and not on the class, so an empty ArrayList or HashMap from the parser compares equal. It also avoids new imports, since List and Map are already imported, and it keeps the same assertEquals style as the existing checks. Asserting isEmpty would need assertTrue and would give a less useful failure message.

No existing check changes and none is loosened. The write helper already gives each file a unique name, so the new tests can write several files without clashing.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void countryWithoutItemsKeepsAnEmptyList() throws Exception {
+        Map<String, Country> countries = PvrXmlUtils.parseHiddenPackageConfigFile(write("<hidden-packages>"
+                + "<country countryCode=\"JP\"></country>"
+                + "<country countryCode=\"KR\"/>"
+                + "<country countryCode=\"DE\"><item packagename=\"com.c\"/></country></hidden-packages>"));
+        // A country with nothing to hide, open-and-close or self-closing, still gets its own entry
+        // with an empty list, and does not disturb the country after it.
+        assertEquals(3, countries.size());
+        assertEquals("JP", countries.get("JP").getCountryCode());
+        assertEquals(List.of(), countries.get("JP").getHiddenAppList());
+        assertEquals(List.of(), countries.get("KR").getHiddenAppList());
+        assertEquals(List.of("com.c"), countries.get("DE").getHiddenAppList());
+    }
+
+    @Test
     public void laterCountryReplacesAnEarlierOne() throws Exception {
         Map<String, Country> countries = PvrXmlUtils.parseHiddenPackageConfigFile(write("<hidden-packages>"
                 + "<country countryCode=\"CN\"><item packagename=\"com.a\"/></country>"
@@ -68,4 +83,13 @@
         assertNull(PvrXmlUtils.parseHiddenPackageConfigFile(write("<packages><country countryCode=\"CN\"/></packages>")));
         assertNull(PvrXmlUtils.parseHiddenPackageConfigFile(write("")));
     }
+
+    @Test
+    public void rootWithoutCountriesGivesEmptyMap() throws Exception {
+        // Unlike the unusable files above, a well-formed hidden-packages root with nothing in it is
+        // a usable file that simply hides nothing, so it gives an empty map rather than null.
+        assertEquals(Map.of(), PvrXmlUtils.parseHiddenPackageConfigFile(write("<hidden-packages/>")));
+        assertEquals(Map.of(), PvrXmlUtils.parseHiddenPackageConfigFile(write(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<hidden-packages>\n</hidden-packages>\n")));
+    }
 }
